The container dialog's validation gives misleading results. An empty rename is treated like a real name. It is compared with the container name, so an empty name and an empty rename together show a bogus rename collision. It is also looked up in the rename list, so an empty entry there blocks every container that has no rename. The rename-versus-name check is case-sensitive, but every other collision check ignores case. Each field decoration and the status line keep only the last failing check, so an earlier problem is hidden. Validation should ignore an empty rename and compare names without regard to case. Each field should show all of its own problems. The status line should show the most severe problem on the page, with container-name problems taking precedence when severities tie.

Today validatePage is one long method. It trims both fields and then runs a chain of independent checks. Each failing check assigns a fresh Status to the same local variable, sets haveError, and calls a show-decoration helper on the field it concerns. At the end, if anything failed, the single surviving status goes to updateStatusAndPack. So the status line always shows the last check that failed. A field decoration likewise shows only the last message written to it. For example, a name starting with DFH that also collides with an existing name first gets a warning decoration, and the collision error then overwrites it. The reserved-name warning is gone from the field entirely.

The rename handling is where the real mistakes are. The first rename check is interfaceRename.equals(name). When both fields are empty, which is exactly how the dialog opens in add mode, that comparison is true. The rename field then gets an EDD_COLLIDED_RENAME error whose insert is an empty string, next to the missing-name error on the name field. The rename field has done nothing wrong; an empty rename simply means the container keeps its own name. The same is true of okPressed, which happily passes an empty rename to the controller.

The second rename check runs whenever interfaceRename is not null. A trimmed string is never null, so in practice it always runs. It looks the empty string up in both lists. The editing constructor deliberately leaves an empty rename in existingInterfaceRenames, and its comment says that empty entries can remain there. So the lists probably can contain empty strings for containers that were never renamed. If one does, every container without a rename is reported as a collision and OK can never be pressed.

The third problem is case. genericNameCollisionChecker uses equalsIgnoreCase, so the name and rename are compared with the other containers case-insensitively. The rename is compared with its own container's name using plain equals, though. A name of MyCont with a rename of MYCONT passes, while the same pair split across two containers would be rejected. That inconsistency should go.

I could patch each of those three spots in place. That would leave the last-one-wins structure, which is the reason the status and decorations are unreliable. Instead I want validation to collect its findings first and decide how to present them afterwards. A small private nested class, FieldProblem, pairs an IStatus with the ControlDecoration of the field it belongs to. The Status is built from a new PLUGIN_ID constant instead of the plug-in id literal that is currently repeated in every branch. Two methods then fill a list: validateContainerName and validateInterfaceRename. After that, validatePage only presents the results.

I considered using a MultiStatus for the status line, since the IStatus machinery is already imported. StatusDialog, however, shows only the top-level message of whatever status it is given. A MultiStatus would need a new translated summary text, which I do not want to invent. Picking the single most severe problem keeps the existing message keys and inserts exactly as they are. Severity ordering is natural here because IStatus.ERROR is numerically larger than IStatus.WARNING. mostSevereStatus keeps the first problem it sees unless a later one is strictly more severe. Because the name is validated before the rename, name problems win ties.

For the decorations, showFieldProblem collects the messages of every problem attached to one decoration, joined by newlines in the order they were found. It shows them under the error icon if any of them is an ERROR and under the warning icon otherwise. It calls the same XSwt.showErrorFieldDecoration and XSwt.showWarningFieldDecoration helpers the old code used, with the combined text in place of a single message. resetControlDecorators still runs at the top of validatePage, so a field with no problems stays undecorated.

validateContainerName keeps the existing rules. An empty name yields EDD_MISSING_NAME as an ERROR and returns, which preserves the old behaviour that OK stays disabled until a name is entered. The DFH and BAQ prefix test is an empty-name no-op anyway, so skipping it for an empty name changes nothing. Otherwise, the reserved-prefix warning is recorded. Then, still guarded by existingNames being non-null, a collision in either list yields EDD_COLLIDED_NAME. Failing that, invalid CICS characters yield EDD_INVALID_NAME. The else-if between collision and character checks is kept, so the two remain mutually exclusive as before.

validateInterfaceRename returns at once for an empty rename. Otherwise it records one EDD_COLLIDED_RENAME error when the rename equals the name ignoring case, or when either list already holds it. The old code had two separate checks producing the identical message on the same decoration. Folding them into one condition avoids listing the same text twice under the rename field. I keep the rename lookups unguarded, exactly as they are now, so I am not quietly changing what happens when a caller passes null lists. The callers I know of always construct the dialog with both lists.

Now some concrete cases. In add mode, suppose the user types ORDERS as the name, leaves the rename empty, and the rename list holds an empty entry. Today the rename lookup matches, the rename field shows a collision error, and OK stays disabled. With the new lines there are no problems, the status is cleared, and updateButtonsEnableState enables OK. With both fields empty, today the status line shows EDD_MISSING_NAME, unless the empty-entry collision fires last, and the rename field wrongly carries a collision error. Afterwards only the name field is decorated, and the status is the missing-name error.

Another case: the name is left empty while the rename is a string already used by another container. Today the status line shows the rename collision because it was the last check. Afterwards both fields are still decorated with their errors, but the status line shows the missing name, because equal severity now resolves in favour of the name field. For a name of DFHX that also collides, the status line still shows the collision error, as today. The name decoration, however, becomes an error icon whose text lists the reserved-name warning and then the collision message, instead of losing the warning. Finally, MyCont with rename MYCONT becomes an error on the rename field, where it used to pass.

Only one comment outside validatePage becomes misleading: the note in the editing constructor about empty renames left in the list. It currently reads as though those entries still matter. I am rewording it to say that validation never looks up an empty rename, so such entries are harmless. The comment at the top of validatePage, saying that a null status re-enables OK and that a clean run leaves the dialog in that cleared state, stays true and stays. So do the okPressed comment about trimming and the updateButtonsEnableState rule that only ERROR disables OK. The dialog still opens with OK disabled from create(), and the constructors and public surface are untouched.

Tests should pin down several things. An empty rename produces no problem even when the rename list holds an empty string. A rename differing from the name only in case is an ERROR on the rename decoration. An empty name alone gives exactly one problem, on the name field. The status chosen for an empty name plus a colliding rename is the missing-name message. A reserved, colliding name gives an ERROR decoration whose description contains both messages. A reserved but otherwise valid name still yields a WARNING status that leaves OK enabled.

@@ -21,7 +21,9 @@
 import com.ibm.zosconnect.wv.metadata.transaction.CicsContainerType;
 import com.ibm.zosconnect.wv.metadata.transaction.YesnoType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -90,6 +92,8 @@
     private Composite compContents;
     private static final String CHAR = "CHAR";
     private static final String BIT = "BIT";
+    // Plug-in id used for every status produced by validatePage.
+    private static final String PLUGIN_ID = "com.ibm.zosconnect.ui.programinterface";
     
     // data section
     private static final String [] valueTypes = {CHAR, BIT};
@@ -97,6 +101,25 @@
     // control decorations 
     private ControlDecoration cd_textContainerName;
     private ControlDecoration cd_textRename;
+
+    /**
+     * One problem found while validating the page. It remembers the decoration of the field it
+     * belongs to, so that each field can show all of its own problems and the status line can
+     * show the most severe problem of the whole page.
+     */
+    private static final class FieldProblem {
+        private final ControlDecoration decoration;
+        private final IStatus status;
+
+        private FieldProblem(ControlDecoration decoration, int severity, String message) {
+            this.decoration = decoration;
+            this.status = new Status(severity, PLUGIN_ID, message);
+        }
+
+        private int getSeverity() {
+            return status.getSeverity();
+        }
+    }
     
     /**
      * Edit mode: the node must be a TranSegmentModel, because it is cast without a check, and its
@@ -117,7 +140,8 @@
         if (existingNames!=null){
                     // Without these removals the unchanged name and rename of the edited container
                     // would match themselves and be reported as collisions. An empty rename is not
-                    // removed, so any empty entry in the rename list remains.
+                    // removed; validatePage never looks up an empty rename, so any empty entry left
+                    // in the rename list cannot cause a collision.
                     this.existingNames.remove(containerNode.getName());
                     TranSegmentModel tsm = (TranSegmentModel)containerNode;
                     if (!tsm.getSegment().getName().isEmpty()) {
@@ -349,6 +373,54 @@
     }
 
 
+    /**
+     * Records every problem of the container name. An empty or all-blank name is always an ERROR,
+     * so OK stays disabled until a name is entered; the other checks need a name to work with and
+     * are skipped in that case.
+     */
+    private void validateContainerName(String name, List<FieldProblem> problems) {
+        if (name.isEmpty()) {
+            problems.add(new FieldProblem(cd_textContainerName, IStatus.ERROR,
+                    PgmIntXlat.getError().getString("EDD_MISSING_NAME")));
+            return;
+        }
+        String [] inserts ={name};
+        // validate that input container name is not reserved - DFH or BAQ
+        String upperName = name.toUpperCase();
+        if (upperName.startsWith("DFH") || upperName.startsWith("BAQ")) {
+            problems.add(new FieldProblem(cd_textContainerName, IStatus.WARNING,
+                    PgmIntXlat.getError().getString("EDD_RESERVED_NAME",inserts)));
+        }
+        // check that name does not clash with existing names
+        if (existingNames!=null && (hasNameCollision(name) || hasInterfaceRenameCollision(name))){
+            problems.add(new FieldProblem(cd_textContainerName, IStatus.ERROR,
+                    PgmIntXlat.getError().getString("EDD_COLLIDED_NAME",inserts)));
+        }
+        // validate that input name has valid CICS characters
+        else if (!Utility.cicsNameHaveValidCharacters(name)) {
+            problems.add(new FieldProblem(cd_textContainerName, IStatus.ERROR,
+                    PgmIntXlat.getError().getString("EDD_INVALID_NAME",inserts)));
+        }
+    }
+
+    /**
+     * Records the problem of the interface rename, if any. An empty rename means the container
+     * keeps its own name, so it is neither compared with the container name nor looked up in the
+     * name lists. A non-empty rename must differ from the container name, ignoring case as the
+     * list checks do, and must not be used by another container.
+     */
+    private void validateInterfaceRename(String name, String interfaceRename, List<FieldProblem> problems) {
+        if (interfaceRename.isEmpty()) {
+            return;
+        }
+        if (interfaceRename.equalsIgnoreCase(name)
+                || hasInterfaceRenameCollision(interfaceRename) || hasNameCollision(interfaceRename)){
+            String [] inserts ={interfaceRename};
+            problems.add(new FieldProblem(cd_textRename, IStatus.ERROR,
+                    PgmIntXlat.getError().getString("EDD_COLLIDED_RENAME",inserts)));
+        }
+    }
+
     private void resetControlDecorators() {
         XSwt.hideFieldDecoration(cd_textContainerName);
         XSwt.hideFieldDecoration(cd_textRename);
@@ -361,68 +433,63 @@
         // no error and re-enables OK. If no check fails, the dialog stays in this cleared state.
         updateStatus(null);
         resetControlDecorators();
-        String msg = null;
-        IStatus status = null;
-        boolean haveError =  false;
         String name = textContainerName.getText().trim();
         String interfaceRename = textRename.getText().trim();
-        // validate that input container name is not reserved - DFH or BAQ
-        if (name.toUpperCase().startsWith("DFH") || name.toUpperCase().startsWith("BAQ")) {
-            String [] inserts ={name};
-            msg = PgmIntXlat.getError().getString("EDD_RESERVED_NAME",inserts);
-            status = new Status(IStatus.WARNING,"com.ibm.zosconnect.ui.programinterface",msg); 
-            haveError = true;
-            XSwt.showWarningFieldDecoration(cd_textContainerName,msg);   
-        }
-        //validate input name does not clash with the renamed Container name
-        if (interfaceRename.equals(name)){
-            String [] inserts ={interfaceRename};
-            msg = PgmIntXlat.getError().getString("EDD_COLLIDED_RENAME",inserts);
-            status = new Status(IStatus.ERROR,"com.ibm.zosconnect.ui.programinterface",msg); 
-            haveError = true;
-            XSwt.showErrorFieldDecoration(cd_textRename,msg);
-        }
-        //only check these if Container name has content
-        if (name!=null && !name.isEmpty()){
-            // check that name does not clash with existing names
-            if (existingNames!=null && (hasNameCollision(name) || hasInterfaceRenameCollision(name))){
-                String  [] inserts ={name};
-                msg = PgmIntXlat.getError().getString("EDD_COLLIDED_NAME",inserts);
-                status = new Status(IStatus.ERROR,"com.ibm.zosconnect.ui.programinterface",msg);
-                haveError =  true;
-                XSwt.showErrorFieldDecoration(cd_textContainerName,msg);
-            }            
-            // validate that input name has valid CICS characters
-            else if (!Utility.cicsNameHaveValidCharacters(name)) {
-                String [] inserts ={name};
-                msg = PgmIntXlat.getError().getString("EDD_INVALID_NAME", inserts);
-                status = new Status(IStatus.ERROR,"com.ibm.zosconnect.ui.programinterface",msg);
-                haveError =  true;
-                XSwt.showErrorFieldDecoration(cd_textContainerName,msg);
+        List<FieldProblem> problems = new ArrayList<FieldProblem>();
+        validateContainerName(name, problems);
+        validateInterfaceRename(name, interfaceRename, problems);
+        // Each field shows all of its own problems under the icon of its most severe one, and the
+        // status line shows the most severe problem of the whole page. Among problems of equal
+        // severity the first one found wins, so container name problems come before rename ones.
+        showFieldProblem(cd_textContainerName, problems);
+        showFieldProblem(cd_textRename, problems);
+        IStatus status = mostSevereStatus(problems, null);
+        if (status!=null){
+            updateStatusAndPack(status);
+        }
+    }
+
+    /**
+     * Shows the messages of every problem that belongs to the decoration, one per line, as an
+     * error decoration if any of them is an ERROR and as a warning decoration otherwise.
+     */
+    private void showFieldProblem(ControlDecoration decoration, List<FieldProblem> problems) {
+        IStatus worst = mostSevereStatus(problems, decoration);
+        if (worst==null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        for (FieldProblem problem : problems) {
+            if (problem.decoration==decoration) {
+                if (description.length()>0) {
+                    description.append('\n');
+                }
+                description.append(problem.status.getMessage());
             }
+        }
+        if (worst.getSeverity()==IStatus.ERROR) {
+            XSwt.showErrorFieldDecoration(decoration, description.toString());
         }else {
-             // An empty or all-blank name is always an ERROR, so OK stays disabled until a name is
-             // entered.
-             msg = PgmIntXlat.getError().getString("EDD_MISSING_NAME");
-             status = new Status(IStatus.ERROR,"com.ibm.zosconnect.ui.programinterface",msg);
-             haveError =  true;
-             XSwt.showErrorFieldDecoration(cd_textContainerName,msg);
-        }
-        if (interfaceRename!=null){
-            //check that input rename does not clash or collide with other names
-            if (hasInterfaceRenameCollision(interfaceRename) || hasNameCollision(interfaceRename)){
-                String  [] inserts ={interfaceRename};
-                msg = PgmIntXlat.getError().getString("EDD_COLLIDED_RENAME",inserts);
-                status = new Status(IStatus.ERROR,"com.ibm.zosconnect.ui.programinterface",msg);
-                haveError =  true;
-                XSwt.showErrorFieldDecoration(cd_textRename,msg);
+            XSwt.showWarningFieldDecoration(decoration, description.toString());
+        }
+    }
+
+    /**
+     * Returns the status of the most severe problem, looking only at the given decoration's
+     * problems unless it is null. The first of several equally severe problems is returned, and
+     * null when there is no problem.
+     */
+    private IStatus mostSevereStatus(List<FieldProblem> problems, ControlDecoration decoration) {
+        FieldProblem worst = null;
+        for (FieldProblem problem : problems) {
+            if (decoration!=null && problem.decoration!=decoration) {
+                continue;
             }
-        }
-        // Each failing check overwrites status, so the last one to fail is shown on the status
-        // line, while every failing field keeps its own decoration.
-        if (haveError){
-            updateStatusAndPack(status);
-        }
+            if (worst==null || problem.getSeverity()>worst.getSeverity()) {
+                worst = problem;
+            }
+        }
+        return worst==null ? null : worst.status;
     }
 
 
